Once a fast charge session is started it keeps running until the user presses STOP or unplugs the charger. If the battery fills up while the phone is left on the charger, the session carries on and whatever it switched off stays off. Users want an opt-in setting, reachable from the screen's options menu as "Stop when full", that ends the session automatically once the battery reports it is full, and that refuses to start one on an already full battery. The choice should be remembered between launches. It must be off by default, so current behaviour is unchanged.

The battery receiver reads health, plug source, level, temperature, voltage and technology from every ACTION_BATTERY_CHANGED broadcast. It then decides one thing about the task: if the plug is neither AC nor USB it calls stop() and clears isModeFast. Nothing looks at whether charging is finished. A session started with the button therefore runs until the user presses the button again or pulls the cable. The point of the screen is to charge faster, so once the battery is full the session has no purpose. The only way to get the radios back without touching the phone is to unplug it, which is not what someone charging overnight does.

The broadcast already carries what is needed, but the receiver ignores it. EXTRA_STATUS reports BATTERY_STATUS_FULL when the charger has finished. EXTRA_LEVEL is only meaningful against EXTRA_SCALE, and the receiver never reads the scale. I want to keep the latest status and scale in fields next to level. Then one small helper, isBatteryFull(), can answer the question for both the receiver and the button.

I am deliberately making this an option and not always-on behaviour. Some users start the session for the effect it has on the phone, not purely to charge, and silently changing what the STOP-less path does would surprise them. Existing behaviour also has to stay put: a test launches this activity with BATTERY_PLUGGED_WIRELESS and presses back, and with the option off by default none of that changes. The option lives in SharedPreferences under a private preferences file. It is read in onCreate right after init() and before registerReceiver, so the flag is already set when the receiver runs for the first time.

For the toggle, the file has no spare view and I can only touch this class, so an options menu built in code fits best. onCreateOptionsMenu adds one checkable item, "Stop when full", whose checked state mirrors the field. onOptionsItemSelected flips the flag, updates the check mark and writes the new value with apply(). A long-press on the existing button would also work, but it is hidden and would overload a control whose meaning already depends on its label text. A menu item shows its state.

The full test is a disjunction. Either status equals BATTERY_STATUS_FULL, or scale is positive and level is at least scale. The second half covers devices that reach 100 of 100 but keep reporting CHARGING for a while. The scale > 0 guard matters because I read EXTRA_SCALE with a default of 0. Without the guard, a broadcast missing the scale would compare level >= 0 and call every battery full. Status defaults to BATTERY_STATUS_UNKNOWN instead of 0, so a missing status is simply not FULL.

In the receiver, the new check goes after the plug block and before the view updates. At that point isModeFast already reflects the current broadcast. The condition requires isModeFast, the option, a non-null fastCharge and a full battery. Requiring isModeFast avoids doubling up with the unplugged branch, which has already called stop(). Requiring fastCharge != null makes the auto-stop, and the toast that goes with it, happen once. stop() nulls the field, so the next broadcast on a full battery does nothing.

Here is an example. Take a broadcast with plugged = BATTERY_PLUGGED_AC, level = 100, scale = 100, status = BATTERY_STATUS_FULL, after START was pressed. Today the plug branch sets isModeFast to true, the label stays on the stop text, and the task keeps running. With the option on, isBatteryFull() is true, stop() sets the label back to the start text, calls the task's stop() and cancel(true), and clears fastCharge. A short toast says the battery is full and the session was stopped. With the option off, the result is exactly what happens today.

A second case is plugged = BATTERY_PLUGGED_USB, level = 99, scale = 100, status = BATTERY_STATUS_CHARGING. The status is not FULL and 99 is below 100, so nothing happens under either setting. A broadcast with no scale and an unknown status is not full either, so a missing extra cannot end a session.

start() needs the same rule. Otherwise a user with the option on could press START on a full, plugged-in battery. The task would start and be killed by the next broadcast, which on a full battery may not come for a while. So before the existing isModeFast branch I add one more branch: if plugged in, the option is on and the battery is full, show a toast and leave the label alone. The unplugged case still falls through to the existing plug_in_to_start toast, because the new branch also requires isModeFast. The comment above start() only mentions the unplugged toast, so it needs to cover the full case as well.

There is one more ordering case. Suppose the user turns the option on while a session is already running on a full battery. Waiting for the next broadcast would be odd, so onOptionsItemSelected checks the same condition and calls stop() straight away. I leave out the toast there because the user has just acted and sees the label change. Turning the option off never stops anything.

The displayed level is out of scope. The views still show level followed by a percent sign, as they do today, even though strictly it is a fraction of scale. Changing that would alter every screen, and the task is only about stopping. The new strings are literals in code because this change cannot add resources. The file already compares against a literal "START", so that is not foreign to it.

The new imports are SharedPreferences, Menu and MenuItem. The new fields are the preference file name, the key, the menu item id, the flag, and status and scale. The receiver's comment about missing extras defaulting to 0 stays true for the values it names, and I add a line for the status default. The class header says unplugging calls stop(), and that is still true. Auto-stop is an additional path that only exists when the user enables it.

A test should pin down several things. With the option off, a full, plugged broadcast after start() leaves the button on the stop label. With the option on, the same broadcast returns the label to START and a second full broadcast does not toast again. Also with the option on, pressing START on a full battery keeps the START label. A broadcast with scale missing and status unknown must never count as full. The preference should also survive recreating the activity.

Wireless charging still falls into the unplugged branch, as before. isModeFast stays false for it, so the auto-stop never runs for wireless, and the existing wireless launch behaves as it does now.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,19 @@
     private int level, voltage, temperature, health, plugged;
     private String technology;
     private InterstitialAd mInterstitialAd;
+    private static final String PREFS_NAME = "fast_charger_prefs";
+    private static final String KEY_AUTO_STOP_WHEN_FULL = "auto_stop_when_full";
+    private static final int MENU_AUTO_STOP_WHEN_FULL = 1;
+    /**
+     * When true, a running task is stopped as soon as the battery reports it is full, so radios
+     * come back without the user pressing STOP. Off by default and kept across launches.
+     */
+    private boolean autoStopWhenFull;
+    /**
+     * Charging status and level scale from the latest battery broadcast, used to tell when the
+     * battery is full.
+     */
+    private int status, scale;
 
     /**
      * Runs on every battery change. Each update refreshes all the views and can call stop()
@@ -57,6 +73,10 @@
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            // A missing status counts as unknown and a missing scale as 0, so neither can make
+            // the battery look full.
+            status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
             technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
             //HEALTH
             if (health == BatteryManager.BATTERY_HEALTH_GOOD)
@@ -83,6 +103,13 @@
                 stop();
                 isModeFast=false;
             }
+            //AUTO STOP
+            // Only checked while plugged in, since the unplugged branch above has already
+            // stopped the task; stop() clears fastCharge, so this fires once per session.
+            if (isModeFast && autoStopWhenFull && fastCharge != null && isBatteryFull()) {
+                stop();
+                Toast.makeText(MainActivity.this, "Battery full, fast charge stopped", Toast.LENGTH_SHORT).show();
+            }
             //ALL
             txtCharge.setText(level + "%");
             // EXTRA_TEMPERATURE is in tenths of a degree, and integer division keeps whole
@@ -100,6 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         init();
+        // Loaded before the receiver is registered, since every battery broadcast consults it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        autoStopWhenFull = prefs.getBoolean(KEY_AUTO_STOP_WHEN_FULL, false);
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current state at once and
         // the views are filled before any change happens.
         registerReceiver(batteryInfoReceiver, new IntentFilter(
@@ -153,6 +183,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AUTO_STOP_WHEN_FULL, Menu.NONE, "Stop when full")
+                .setCheckable(true)
+                .setChecked(autoStopWhenFull);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AUTO_STOP_WHEN_FULL) {
+            autoStopWhenFull = !item.isChecked();
+            item.setChecked(autoStopWhenFull);
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_AUTO_STOP_WHEN_FULL, autoStopWhenFull)
+                    .apply();
+            // Turning the option on while a task runs on a full battery stops it now instead of
+            // waiting for the next broadcast.
+            if (autoStopWhenFull && fastCharge != null && isBatteryFull()) {
+                stop();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Full when the battery says so, or when the level has reached the scale it is measured
+     * against; a missing scale (0) never counts as full on its own.
+     */
+    private boolean isBatteryFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL || (scale > 0 && level >= scale);
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(batteryInfoReceiver);
         super.onDestroy();
@@ -166,8 +230,11 @@
 
     public void start() {
         // Each start builds a new FastCharge because an AsyncTask can execute only once; when
-        // unplugged only a toast appears and the label stays.
-        if (isModeFast) {
+        // unplugged, or full with auto-stop on, only a toast appears and the label stays.
+        if (isModeFast && autoStopWhenFull && isBatteryFull()) {
+            Toast.makeText(this, "Battery already full", Toast.LENGTH_SHORT).show();
+        }
+        else if (isModeFast) {
             button.setText(R.string.btn_stop);
             fastCharge = new FastCharge(this, image);
             fastCharge.execute();
